Once chapter downloads start, the only thing the user sees is the foreground notification, and it offers no way to stop them. Tapping it opens the main screen, and nothing else in the notification ends the work. The service already knows how to end everything: an intent with no action sends the finish signal and stops. Nobody can reach that from the notification, and other code has no clear, named way to ask for it. I want a cancel button on the download notification, plus a matching entry point for code, both ending every download the way the existing finish path does.

Right now the service goes foreground in onCreate with a placeholder notification under id 1002. Each progress update in updateNotification rebuilds it under the same id. The rebuilt notification has a custom RemoteViews layout showing a percentage and a chapter title, and a content intent that opens MainActivity. The placeholder has only a title and text. Neither version carries an action. Once a download runs, the user has no control over it from the notification shade, even though that notification is the visible face of the service.

The ending behaviour itself already exists. In onStartCommand, an intent whose action is null broadcasts "DOWNFINISH" and calls stopSelf. onDestroy then walks taskMap from the highest index down, calls stop on every task, shuts the executor down and drops the foreground state. So this is not a missing capability in the service. It is a missing way in. The null-action path is reachable only by code that knows to send a bare intent, and no notification offers it.

I give the cancel request a real action string, "DOWNCANCELALL", exposed as ACTION_CANCEL_ALL. I don't rely on an empty intent. A PendingIntent built from an action-less intent works, but it is fragile to read, and it is easy to confuse with a plain start of the service. A named action tells a reader what the intent is for, and it makes the branch in onStartCommand explicit. The null check stays as it is, so any caller that already ends downloads with a bare intent behaves exactly as before.

In onStartCommand the condition becomes "action is null, or action equals ACTION_CANCEL_ALL". Both cases call a new private method, finishDownloads, which holds the two lines that were inline before: send "DOWNFINISH", then stopSelf. The order matters and stays the same. Listeners hear the finish first, then the service stops itself. I pull the body into a method only so the branch reads as one decision and the comment about ending downloads lives in one place. The switch for "DOWNBEANREMOVE", "DOWNING" and "DOWNBEANADD" is untouched. Unknown actions still fall through and are ignored.

To see the difference, take an intent with action "DOWNCANCELALL". Today it reaches the switch, matches no case, and is ignored, so the service keeps running and downloads continue. With the new branch it takes the finish path: "DOWNFINISH" goes out and stopSelf runs. onDestroy then stops every task in taskMap and removes the notification. An intent with a null action gives the same result under both the present and the new lines.

For the button I add a private helper, buildCancelAction. It creates an explicit Intent for DownloadChaService with ACTION_CANCEL_ALL and wraps it in PendingIntent.getService. It returns a NotificationCompat.Action using the small icon R.mipmap.KmVVr, which updateNotification already uses. I pick the flags the same way updateNotification picks them for its content intent: 201326592 when SDK_INT is 31 or higher, 134217728 otherwise. That keeps the immutability requirement on newer releases handled in the same style as the existing code, rather than introducing a second convention.

The request code for the cancel intent is a fixed constant, 1003. updateNotification deliberately varies its content request code with the current time, but that trick does nothing useful here. The cancel intent carries no extras and never changes, so one stable PendingIntent is correct, and the update-current flag simply refreshes it. It also cannot collide with the activity intent, because that one comes from getActivity, not getService.

The button goes on both notifications. In updateNotification it is chained after setContentIntent. In onCreate it is chained after setContentText on the placeholder builder. If I only added it to the progress notification, the user would see a notification with no cancel button until the first progress callback arrived. The comment in onCreate about progress replacing the placeholder stays true, since the id is unchanged.

The label is a private constant string, CANCEL_LABEL. The file's other visible strings come from resources, but there is no existing resource I can point to for this word, and I won't guess at the meaning of the existing resource names. Keeping the literal in a single constant means moving it into a resource later touches one line.

For code callers I add a static cancelAllDownloads(Context), next to enqueueDownload. It returns early when the context is null, like enqueueDownload does. It also returns when isRunning is false. That second check matters. startService on a service that is not running would create it: onCreate would go foreground with the placeholder, and then the cancel action would stop it again at once, sending a pointless "DOWNFINISH". isRunning is set in onCreate and cleared in onDestroy, so it is the right guard. Other parts of the program already read that flag to decide whether the service exists. I deliberately log no analytics event here. enqueueDownload's event names a show action, and inventing a new event name could affect whatever reads those logs.

One edge case remains on the notification path, which cannot check isRunning. If the user taps cancel and the service is destroyed, a second fire of the same PendingIntent would create a fresh instance. That instance goes foreground, takes the finish path and stops again. The result is a short flicker and an extra "DOWNFINISH" broadcast, not lingering work. In practice stopForeground(true) in onDestroy removes the notification, so the button is normally gone before it can be pressed twice. I accept that and don't add state to guard against it.

I also consider whether cancel should stop tasks directly in onStartCommand before calling stopSelf. I don't think it should. onDestroy already stops every task and then shuts the executor down, and doing it twice would route each stop through the tasks' own removal logic twice. Elsewhere the task appears to remove itself from taskMap and call notifyBeanRemoved, which then posts a TaskRunnable. Relying on one stopping place keeps cancel identical to the existing finish path, which is exactly what the task asks for.

The file header comment says a missing action broadcasts a finish signal and stops the service. I extend it to say that the cancel action sent by the notification's button does the same, so it does not go stale.

A test should pin down a few things. Starting the service with "DOWNCANCELALL" broadcasts "DOWNFINISH" and stops the service, the same as a null action. Both the placeholder and the progress notifications carry exactly one action whose PendingIntent targets the service with that action. cancelAllDownloads with a null context, or while isRunning is false, starts nothing. It is also worth checking that "DOWNBEANADD", "DOWNBEANREMOVE" and "DOWNING" behave as before, and that an unrecognised action is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs chapter downloads as a foreground service and reports their state to the app through local
  * broadcasts. Callers start it with an action on the intent: one adds a download, one stops a
- * download by book id, and one asks for the current list. A missing action broadcasts a finish
- * signal and stops the service. The tasks live in a shared sparse array that every action scans
+ * download by book id, and one asks for the current list. A missing action, or the cancel action
+ * that the notification's button sends, broadcasts a finish signal and stops the service. The
+ * tasks live in a shared sparse array that every action scans
  * from the highest index down. Progress is shown by rebuilding the one foreground notification,
  * and background work has a single-thread executor, exposed as an RxJava scheduler, so queued work
  * runs one job at a time.
@@ -64,6 +65,19 @@
      */
     public int taskCounter = 0;
 
+    /**
+     * Action sent by the notification's cancel button and by cancelAllDownloads; it ends every
+     * download the same way an intent with no action does.
+     */
+    public static final String ACTION_CANCEL_ALL = "DOWNCANCELALL";
+    /**
+     * Request code of the cancel button's pending intent. The intent never varies, so one fixed
+     * code is enough, and it cannot clash with the activity intent built in updateNotification.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1003;
+    /** Label of the cancel button on the download notification. */
+    private static final String CANCEL_LABEL = "Cancel";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,7 +93,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.rk3BJx4c))
                 .setOngoing(false)
                 .setContentTitle(getString(R.string.luVbX4rrq))
-                .setContentText(getString(R.string.hFLlCkf));
+                .setContentText(getString(R.string.hFLlCkf))
+                // The placeholder carries the cancel button too, so downloads can be stopped
+                // before the first progress update arrives.
+                .addAction(buildCancelAction());
         // The service goes foreground at once with id 1002; updateNotification reuses that id, so
         // progress replaces this placeholder instead of adding a second notification.
         startForeground(1002, builder.build());
@@ -107,11 +124,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action == null) {
-                // An intent with no action means the caller wants downloading to end: listeners
-                // hear the finish first, then the service stops itself.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DOWNFINISH"));
-                stopSelf();
+            if (action == null || ACTION_CANCEL_ALL.equals(action)) {
+                // An intent with no action, or the cancel action from the notification button or
+                // cancelAllDownloads, means the caller wants downloading to end.
+                finishDownloads();
             } else {
                 switch (action) {
                     case "DOWNBEANREMOVE":
@@ -178,6 +194,15 @@
     }
 
     /**
+     * Ends downloading: listeners hear the finish first, then the service stops itself, and
+     * onDestroy stops every task still in the map.
+     */
+    private void finishDownloads() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DOWNFINISH"));
+        stopSelf();
+    }
+
+    /**
      * Counts running tasks and returns true when none are running, including when the map is
      * empty.
      */
@@ -227,7 +252,8 @@
                         .setContent(remoteViews)
                         .setCustomContentView(remoteViews)
                         .setCustomBigContentView(remoteViews)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(buildCancelAction());
 
                 Notification notification = builder.build();
                 // Calling startForeground again with the same id refreshes the visible
@@ -235,6 +261,23 @@
                 startForeground(1002, notification);
             }
         }
+    }
+
+    /**
+     * Builds the notification button that cancels all downloads. It starts this service with
+     * ACTION_CANCEL_ALL, which takes the same path as an intent with no action.
+     */
+    private NotificationCompat.Action buildCancelAction() {
+        Intent cancelIntent = new Intent(this, DownloadChaService.class);
+        cancelIntent.setAction(ACTION_CANCEL_ALL);
+        PendingIntent cancelPending;
+        // Same flag values as the content intent in updateNotification, chosen by API level.
+        if (Build.VERSION.SDK_INT >= 31) {
+            cancelPending = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, 201326592);
+        } else {
+            cancelPending = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, 134217728);
+        }
+        return new NotificationCompat.Action(R.mipmap.KmVVr, CANCEL_LABEL, cancelPending);
     }
 
     /**
@@ -257,4 +300,16 @@
         intent.putExtra("DOWNSINGLE", bean);
         context.startService(intent);
     }
+
+    /**
+     * Cancels every download from code, as the notification button does. Nothing is sent when
+     * the context is null or the service is not running, so a stopped service is never started
+     * only to be stopped again.
+     */
+    public static void cancelAllDownloads(Context context) {
+        if (context == null || !isRunning) return;
+        Intent intent = new Intent(context, DownloadChaService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
 }
